ViewAnimateBubble always grows its two circles to three times their size, so a 10dp circle ends every pulse at 30dp. A screen with little room around the indicator, or one that wants a stronger pulse, cannot ask for anything else. Let code that owns the view set a `pulseScale`: a Float of at least 1, where a smaller value is rejected with an IllegalArgumentException. The default stays 3. A new value applies to both circles from the next `startAnimate` call, and a pulse that is already running keeps its size. Timing and fading stay as they are.

The growth of the pulse is fixed in `setupAnimation`. Both `ScaleAnimation` objects are constructed with `1f, 3f, 1f, 3f`, so each circle goes from its own size to three times that size on both axes. The layout params give the first circle 10dp by 10dp, and the comment above `scaleAnimation1` gives the result as 30dp at the end of a cycle. Nothing in these lines lets an owner of the view choose another factor. In a tight layout the outer part of the pulse is probably cut off or overlaps its neighbours, and in a roomy one it may look too faint.

The sets are also built too early for an option to work. `init` calls `setupAnimation` as its first step, which is during construction, and an owner can only set a property once the constructor has returned. `ScaleAnimation` takes its factors as constructor arguments and offers no public setter for them. A plain property that `setupAnimation` reads at that point would therefore always be read at its default, so the time of building has to move as well.

I add a public `pulseScale` with the default `3f`, and I call `setupAnimation` from `startAnimate` instead of from `init`. Each start then builds the sets from the current value. `setupAnimation` has to assign fresh `AnimationSet(false)` instances first, because it adds children to `animation1` and `animation2`. Without that, a second start would add another scale and another alpha animation to the same sets, and the scale factors would multiply. Both fields are already declared as `var`, so reassigning them needs no change to their declarations.

The tempting alternative is to rebuild the sets in the property setter. That goes wrong while a pulse is running: the fields would point to new sets while the views still play the old ones. According to the header, `stopAnimate` cancels both sets, so it would then cancel two sets that no view is playing. Rebuilding only at the start avoids this and gives a rule that is easy to state: a new value counts from the next `startAnimate`. An XML attribute would be another way in, but it needs a declaration in the resources, so I leave it out.

Two inputs show the difference. With the default, the factors are `1f, 3f, 1f, 3f` before and after, so a 10dp circle still ends at 30dp. If an owner wants a pulse that ends at 20dp, the present lines have no way to ask for it and the circle still reaches 30dp. With `pulseScale = 2f` set before `startAnimate`, the factors become `1f, 2f, 1f, 2f`, and both circles end at 20dp.

The setter needs a lower limit. A factor of 1 is still meaningful, because the circle keeps its size and only fades. Below 1 the circle would shrink, and a negative factor would mirror it, which contradicts an indicator that pulses outward. I reject such values with `require`, so that `0.5f` throws an IllegalArgumentException and leaves the previous value in place. `Float.NaN` is rejected too, because the comparison `value >= 1f` is false for it.

Calling `startAnimate` twice without a stop deserves a check. `view1` gets its new set at once, while `view2` keeps playing the old one until the block passed to `delay` runs after 800, as it does today. If the view is stopped inside that window, `cancel` reaches the new second set and not the one still attached to `view2`. The frame is hidden by then, so nobody sees it, and the pending block starts `animation2` afterwards in any case, before and after this change. I leave that delayed start alone, since it is a separate matter from the size.

A test should pin down that `pulseScale` is 3 on a new view, that 1 is accepted, and that `0.5f` throws and keeps the old value. It should also set 2, start the view and check through a transformation of the set on each circle that the scale approaches 2 near the end of a cycle. A further case should start, stop and start again, and confirm that each set holds exactly two child animations. The header and the comment about 30dp state the fixed factor, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A pulsing indicator built from two 10dp red circles stacked at the center of the frame. Each
- * circle has its own animation set. The set scales the circle from its center to three times its
- * size while fading alpha from 1 to 0.1 over 2 seconds, repeating without end. startAnimate shows
- * the frame, starts the first circle at once and starts the second through delay with 800, so the
- * pulses are staggered. stopAnimate hides the frame and cancels both sets.
+ * circle has its own animation set. The set scales the circle from its center to pulseScale times
+ * its size, three by default, while fading alpha from 1 to 0.1 over 2 seconds, repeating without
+ * end. startAnimate shows the frame, builds both sets with the current pulseScale, starts the first
+ * circle at once and starts the second through delay with 800, so the pulses are staggered.
+ * stopAnimate hides the frame and cancels both sets.
  */
 package com.solnoria.chatv2.views
 
@@ -57,6 +58,19 @@
     private var animation2: AnimationSet = AnimationSet(false)
 
     /**
+     * How many times its own size each circle reaches at the end of a pulse. At 1 the circles only
+     * fade. Smaller values are rejected, because the pulse would shrink instead of grow.
+     *
+     * A new value is used from the next startAnimate on. A pulse that is already running keeps the
+     * size it was started with.
+     */
+    var pulseScale: Float = 3f
+        set(value) {
+            require(value >= 1f) { "pulseScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Kotlin runs these property initializers right after the super constructor, before the
      * constructor body calls init, so both views exist when init configures them.
      */
@@ -64,9 +78,6 @@
     private val view2 = View(context)
 
     private fun init(attrs: AttributeSet?) {
-        setupAnimation()
-
-
         val lp = LayoutParams(
             UIUtils.dpToPx(10),
             UIUtils.dpToPx(10)
@@ -90,11 +101,16 @@
     }
 
     private fun setupAnimation() {
+        // ScaleAnimation takes its factors only in the constructor, so every start gets new sets.
+        // Adding to the old sets would pile up children.
+        animation1 = AnimationSet(false)
+        animation2 = AnimationSet(false)
+
         // Pivots at 0.5 relative to self keep the circle centered while it grows, so a 10dp circle
-        // ends each cycle at 30dp.
+        // ends each cycle at 30dp with the default pulseScale.
         val scaleAnimation1 =
             ScaleAnimation(
-                1f, 3f, 1f, 3f,
+                1f, pulseScale, 1f, pulseScale,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f
             )
 
@@ -111,7 +127,7 @@
         // time.
         val scaleAnimation2 =
             ScaleAnimation(
-                1f, 3f, 1f, 3f,
+                1f, pulseScale, 1f, pulseScale,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f
             )
 
@@ -128,6 +144,7 @@
 
     fun startAnimate() {
         visible()
+        setupAnimation()
         view1.startAnimation(animation1)
         delay(800) {
             view2.startAnimation(animation2)
